The recovery check that decides whether to use the pool looks at health, prayer points, special attack energy and run energy, but never at lowered combat stats. After a fight that drains Attack, Strength, Defence, Ranged or Magic, the task reports that no recovery is needed and the bot goes back drained. Drained combat stats should count as needing recovery too.

`needsRecovery` is a chain of independent checks. Each one returns `intConstants[0] != 0`, which is true, as soon as one resource is short. Only if every check passes does it fall through to `intConstants[1] != 0`, which is false. The resources it covers are special attack energy, missing hitpoints, prayer points against the real Prayer level, and run energy against `intConstants[3]`. The refreshment step that uses this check probably restores lowered stats as well. Yet no check compares a combat skill's boosted level with its real level. So a player whose Defence or Strength has been lowered, but who is otherwise topped up, gets false. The pool visit is skipped, and the drop in combat stats carries into the next kill.

The fix belongs in the same chain, as one more early return that fires when any combat skill sits below its real level. I put the per-skill comparison in a small private static helper that loops over a fixed array of skills. I do not repeat five separate if blocks. That keeps `needsRecovery` in its current shape of one condition per block, and the set of skills stays in one place. The helper reuses the existing `isLessThan` with `Skills.getBoostedLevel(skill)` against `Skills.getLevel(skill)`. `Skills.getLevel` is already called this way for Prayer, and `Skill` is already imported. No new import is needed. Hitpoints and Prayer stay out of the array because the checks above already cover them. The new check goes last, just before the final false return, so every existing condition still wins first and its result does not change.

The comparison must be strictly less-than. Stats raised above the real level by potions must not trigger a trip to the pool, and a stat at exactly its real level is fine. Here is an example. Attack is real 99 and boosted 90, with full hitpoints, full prayer, special attack energy at the spec threshold and run energy at or above `intConstants[3]`. Today `needsRecovery` returns false. With the new check it returns true. With Strength real 99 and boosted 118 and everything else full, it returns false before and after. With Defence lowered and hitpoints missing, it returned true before and still does, through the hitpoints check.

The skill array is a static field declared below the static initializer block. It is only read when `needsRecovery` runs, never during class initialisation, so the declaration order is harmless. The public signatures of `needsRecovery` and `hasNearbyPortal` stay as they are, so the subclasses and the test compile unchanged.

For tests, the existing case that expects `needsRecovery` to be false probably needs the mocked boosted levels of the combat skills to equal their real levels. If the mocks return zero for boosted levels it will now flip to true, so that still has to be checked. New cases should pin down three things: one lowered combat stat alone makes the method return true, a boosted stat above real does not, and all stats at their real levels leave the result false.

@@ -56,6 +56,11 @@
             return intConstants[0] != 0;
         }
 
+        if (hasDrainedCombatStat())
+        {
+            return intConstants[0] != 0;
+        }
+
         return intConstants[1] != 0;
     }
 
@@ -77,6 +82,28 @@
     private static boolean isPositive(int c)
     {
         return c > 0;
+    }
+
+    private static final Skill[] COMBAT_SKILLS =
+            {
+                    Skill.ATTACK,
+                    Skill.STRENGTH,
+                    Skill.DEFENCE,
+                    Skill.RANGED,
+                    Skill.MAGIC
+            };
+
+    private static boolean hasDrainedCombatStat()
+    {
+        for (Skill skill : COMBAT_SKILLS)
+        {
+            if (isLessThan(Skills.getBoostedLevel(skill), Skills.getLevel(skill)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String decodeXor(String s, String k)
